The code in GetBusineProductLine that turns ProductLine elements into maps is harder to follow than its job warrants. Start looks up the same element and child again and again, and tells text nodes apart by comparing a node name with != against a string literal, which only works while both are the same String object. Run and Start also wrap their failure exits in else branches that follow code which has already returned. Please make this read plainly. The resulting maps, their order, the log messages and the return values must stay as they are.

The heart of this is the inner loop in Start. For every child j it evaluates _List.item(i).getChildNodes() in the loop condition, again to assign _Node, and a third time inside the if, even though _Node already holds that very child. The line that should say "skip text, keep the rest" is buried under index arithmetic, and a reader has to compare the two long expressions to be sure they mean the same node. That is the first thing I want gone.

The second weakness is the test itself: getNodeName() != "#text" compares references, not characters. It gives the right answer only when the DOM implementation returns the same interned literal. That is probably what happens on the platform today, since text node names are normally a constant, but nothing in these lines guarantees it. An implementation that built the name at run time would let whitespace nodes into the map under the key #text.

I move the conversion of one element into a private method, readProductLine, which takes the ProductLine node, fetches its child list once and walks it. Start then only has to add the result for _List.item(i) to Products. I could instead keep everything inline and introduce two locals, but the loop would still mix two levels of work: going over the elements, and reading one of them. A separate method also gives the comment about direct children and joined text a natural home, so I carry it over with its example.

For the text check I use getNodeType() against Node.TEXT_NODE rather than equals on the name. Both would cure the identity problem, but the type says directly what is meant. I have to be careful not to widen the filter. A comment or CDATA section that sits directly under ProductLine has its own node type and is kept today under #comment or #cdata-section. It stays in the map under the new test as well. Restricting the loop to element nodes would look tidier, but it would drop those entries and change the result.

Take <ProductLine><Id>3</Id><Name>X</Name></ProductLine>. The present lines give {Id=3, Name=X}, reaching through _List.item(i).getChildNodes() seven times: three condition checks and two lookups for each of the two children. The new lines give the same map from a single getChildNodes() call. If the same element is indented, with whitespace around Id and Name, it has five children, and the present lines make sixteen such calls. The three text nodes are skipped, and the map is again {Id=3, Name=X}; the new code skips them by type.

The failure exits are the other half. In Run the block before the else ends in return true, so the else only adds a level of nesting around the logging and return false. In Start the else likewise follows a block whose catch path ends in return false, and whose normal path also returns. I let both failure exits follow as ordinary statements. Each message keeps its text and its order, including the Macalog line that comes before the Out and Return1 messages in Run.

Partial failure deserves a check. A map is added to Products only once it is complete, and that remains so, because readProductLine has to return before add is called. If reading the third element throws, the first two maps are already in the list, just as now, so the comment about appended maps and exceptions stays true and I leave it in place. The exception passes out of the new method into the same catch in Start, since the call sits where the old loop sat.

A test should pin down the map contents rather than the structure. Useful cases are a ProductLine with whitespace between its children, one with a repeated child name where the last value wins, one with nested markup inside a child so that the joined text is visible, and one with a direct comment child that must still appear under #comment. Two ProductLine elements in one document would confirm that the list keeps document order. Because readProductLine is private, such a test would have to go through Start, which probably needs a stand-in for the HTTP response.

@@ -77,19 +77,33 @@
 				Log.d("myasus","<GetBusineProductLine><Run><Return0>");
 				return true;	
 			}
-			else
-			{
-				Log.i("Macalog", "false");
-				Log.d("myasus","<GetBusineProductLine><Run><Out>");
-				Log.d("myasus","<GetBusineProductLine><Run><Return1>");
-				return false;
-			}			
+			Log.i("Macalog", "false");
+			Log.d("myasus","<GetBusineProductLine><Run><Out>");
+			Log.d("myasus","<GetBusineProductLine><Run><Return1>");
+			return false;
 		} catch (Exception e) {
 			Log.i("Macalog", e.toString());
 			Log.d("myasus","<GetBusineProductLine><Run><Exception><"+e.toString()+"><"+e.getMessage()+">");
 			Log.d("myasus","<GetBusineProductLine><Run><Return2>");
 			return false;
 		} 
+	}
+
+	/**
+	 * Maps the children of one ProductLine element from node name to text content, leaving out
+	 * the text nodes between them.
+	 */
+	private HashMap<String, String> readProductLine(Node _ProductLine) {
+		HashMap<String, String> _HashMap = new HashMap<String, String>();
+		// Only direct children are read, and getTextContent joins all nested text, so
+		// <ProductLine><Id>3</Id><Name>X</Name></ProductLine> gives {Id=3, Name=X}.
+		NodeList _Children = _ProductLine.getChildNodes();
+		for (int j = 0; j < _Children.getLength(); j++) {
+			Node _Node = _Children.item(j);
+			if(_Node.getNodeType() != Node.TEXT_NODE)
+				_HashMap.put(_Node.getNodeName(), _Node.getTextContent());
+		}
+		return _HashMap;
 	}
 
 	@Override
@@ -104,17 +118,9 @@
 		        Log.d("selderio", "_List.size = " + _List.getLength());
 		        for (int i = 0; i < _List.getLength(); i++)	
 		        {
-		        	HashMap<String, String> _HashMap = new HashMap<String, String>();
-		        	// Only direct children are read, and getTextContent joins all nested text, so
-		        	// <ProductLine><Id>3</Id><Name>X</Name></ProductLine> gives {Id=3, Name=X}.
-		        	for (int j = 0; j<_List.item(i).getChildNodes().getLength(); j++){
-		        		Node _Node = _List.item(i).getChildNodes().item(j);
-		        		if( _List.item(i).getChildNodes().item(j).getNodeName() != "#text")
-		        			_HashMap.put(_Node.getNodeName(), _Node.getTextContent());
-		        	}		        	
 		        	// Maps are appended to the existing list, so calling Start twice doubles the
 		        	// entries, and an exception partway through leaves the earlier maps in place.
-		        	Products.add(_HashMap);
+		        	Products.add(readProductLine(_List.item(i)));
 		        }
 		        Log.d("myasus","<GetBusineProductLine><Start><Out>");
 		        Log.d("myasus","<GetBusineProductLine><Start><Return0>");
@@ -126,12 +132,9 @@
 		        return false;
 		    }
 		}
-		else
-		{
-			Log.d("myasus","<GetBusineProductLine><Start><Out>");
-			Log.d("myasus","<GetBusineProductLine><Start><Return2>");			
-			return false;
-		}
+		Log.d("myasus","<GetBusineProductLine><Start><Out>");
+		Log.d("myasus","<GetBusineProductLine><Start><Return2>");
+		return false;
 		
 	}
 	/**
